The lookup of a locally stored attachment takes whichever file the folder lists first and accepts anything that exists. An empty leftover is therefore handed out forever, and an older copy can hide the right one.

A stored copy should count only if it is a regular file with content. The copy with the attachment's file name should win, then the newest. If there is none, the file is downloaded. An empty download should end in an error, and a write that fails with an I/O error should leave no partial copy. Attachments without a type should always be stored where the lookup searches. `ensureAttachmentExists` keeps its present check.

The weak point is how `getLocalFile` and `resolveLocalFile` work together. `getLocalFile` builds the folder from the type and the encrypted uuid, takes the first name from `listFileNames`, and falls back to `model.fileName` only when the folder lists nothing. `resolveLocalFile` then asks a single question, `localFile.exists()`, and downloads only if the answer is no. Neither step looks at what the file contains or whether its name matches the requested attachment.

The first consequence concerns empty files. Suppose `attachments/CV/abc` holds one file, `resume.pdf`, with length 0, perhaps left by an interrupted write. Today `getLocalFile` returns it, `exists()` is true, and `getLocalFileSingle` emits an empty file. Nothing in this path ever replaces it, so every later call gives the same result. With the new rule the file is not a candidate, `getLocalFile` falls back to the path for `model.fileName`, that path fails the same test, and `downloadFile` runs.

The second consequence concerns several files in one folder. Say the folder lists `old.pdf` and then `resume.pdf`, both with content, and the model's `fileName` is `resume.pdf`. Today the result is `old.pdf`, purely because of listing order, and a directory listing on the platform promises no particular order. Under the new rule the exact name match wins, so the result is `resume.pdf`.

I cannot simply require a name match, though. The present code prefers the listed name over `model.fileName`, which suggests that the stored name can differ from the name in the model. `AttachmentFiles.create` probably has some say in that, and it still has to be checked. So when no name matches, I keep accepting another file with content, but I choose the most recently modified one. If two files share the same timestamp, `maxByOrNull` keeps the first, which is the file today's code would pick when both have content.

What counts as a usable file should be defined once. `isSizeValid` already says that only positive sizes pass, so I reuse it together with `isFile`. The `isFile` part also covers a corner that `exists()` gets wrong: if `model.fileName` is an empty string and the folder exists but lists nothing, the resulting path is the folder itself, and today that directory would be returned as the attachment.

Changing only `resolveLocalFile` to test the length would not be enough. If an empty leftover were listed first and the downloaded file had a different name, the lookup would keep finding the leftover and download again on every call. The selection itself has to skip empty files, so the filter belongs in the helper that lists the folder, and `getLocalFile` benefits from it directly.

`getLocalFile` is also public and returns a non-null `File`, even when nothing has been stored yet. I keep that contract: with no usable copy it returns the path built from `model.fileName`, as it does today for an empty folder. The one visible difference is a folder that holds only empty files under other names, where callers now get the `model.fileName` path instead of the path of an empty file.

On the download side, `downloadFile` returns whatever `AttachmentFiles.create` produces. If the response has no bytes, the caller probably receives an empty file and has no sign that anything went wrong. Because the lookup now refuses such a file, handing it out directly after the download would be inconsistent. I throw an `IOException` instead, and `getLocalFileSingle` passes it to the subscriber because the work runs inside `Single.fromCallable`. The null response keeps its `!!` and its `NullPointerException`.

Partial files need separate treatment, because a half-written file has a positive length and passes the usable test. Neither write path deals with a failure in `create` today, so if `create` leaves a truncated file behind, the next lookup would accept it. I wrap both writes in one helper that records the length of each usable file beforehand. On an `IOException` it deletes the usable files that are new or whose length has changed, and then rethrows the same exception. Comparing lengths means that a failure before anything is written deletes nothing, while an existing copy that was cut short by an overwrite is removed.

I considered writing to a temporary file and renaming it, which would also survive a killed process. However, the writing happens inside `AttachmentFiles.create`, and this class receives only the finished `File`, so that approach would have to start there. Cleaning up around the call is what this class can do on its own. A process killed in the middle of a write can still leave a truncated file with content, and I accept that limit. An empty one is handled by the lookup.

The helper must look in the folder where the file is really written, which brings up the missing type. The lookup replaces a null type with `CV`, whereas `saveFileFromUri` and `downloadFile` pass the null through to `create`. Whether `create` makes the same substitution has to be checked. Resolving the null to `CV` before the call makes the answer irrelevant: if `create` already does so, nothing moves, and if it does not, such files finally land where `getLocalFile` searches.

For the same reason I build the relative path in one place, so `getLocalFile`, the cleanup and `checkAttachmentExists` cannot drift apart. The string stays exactly `attachments/<type>/<encrypted uuid>`, so files already on devices are still found. I do not tighten `checkAttachmentExists`: it hands a relative path to `fileRepository.exists`, and how that path is resolved is decided there. It still passes or fails on the same path as before.

In `saveFileFromUri` the local variable that holds the encrypted uuid is called `type`, which becomes really confusing once an actual resolved type stands beside it, so I rename it. Saving an empty picked file still succeeds with length 0 as it does now, because the caller has `isSizeValid` for that decision. The new error applies only to downloads, where nobody is in a position to check beforehand.

Tests should pin down the selection first: a matching name beats a newer file, the newest file wins without a match, and empty files are skipped in both cases. `getLocalFileSingle` should download when the only stored file is empty and should not touch the network when a file with content exists. An empty download should emit an `IOException`. For a failing write, the tests should show that a new partial file disappears, that an untouched older copy survives, and that the subscriber sees the original exception. A null type should end up under `attachments/CV` for both saving and downloading.

@@ -4,7 +4,10 @@
  * wrappers defer blocking file and network work until subscription, and any exception they throw
  * reaches the subscriber as an error. Local files sit under a folder named after the encrypted
  * uuid, so a stored file is found again only if encrypt gives the same output for the same uuid.
- * getLocalFileSingle uses the local copy when it exists and otherwise downloads it.
+ * Only a regular file with content counts as a local copy. Among several copies, the one named
+ * like the attachment wins, then the most recently modified one.
+ * getLocalFileSingle uses the local copy when there is one and otherwise downloads it. A write that
+ * fails with an IOException has its partial file removed, so no later lookup can pick it up.
  */
 package com.stepstone.base.data.repository
 
@@ -22,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Singleton
 import lk.AttachmentRepository
@@ -61,7 +65,8 @@
     }
 
     /**
-     * File will be stored in path comprised of fileType directory and encrypted fileUuid
+     * File will be stored in path comprised of fileType directory and encrypted fileUuid.
+     * A null fileType is stored under the default type, which is where getLocalFile looks for it.
      */
     override fun saveFileFromUri(
         filePickerUri: Uri,
@@ -73,16 +78,18 @@
         // onError.
         return Single.fromCallable { fileRepository.readBytes(filePickerUri) }
             .map { bytes ->
-                val type = cryptographicTransformer.encrypt(fileUuid)
-                // The encrypted uuid, held in type, goes in the same argument position that
-                // downloadFile uses for its encrypted id.
-                AttachmentFiles.create(bytes, fileName, type, fileType, context)
+                val encryptedUuid = cryptographicTransformer.encrypt(fileUuid)
+                val storedType = fileType ?: DEFAULT_TYPE
+                writeAttachment(attachmentFolder(storedType, encryptedUuid)) {
+                    AttachmentFiles.create(bytes, fileName, encryptedUuid, storedType, context)
+                }
             }
             .map { file -> SavedFile(Uri.fromFile(file), file.length()) }
     }
 
     override fun isSizeValid(sizeInBytes: Long): Boolean {
-        // Only positive sizes pass, so zero-length files are rejected.
+        // Only positive sizes pass, so zero-length files are rejected. The lookup of stored files
+        // applies the same rule.
         return sizeInBytes > 0
     }
 
@@ -116,6 +123,10 @@
         }
     }
 
+    /**
+     * Emits the stored copy if there is a usable one and the downloaded file otherwise.
+     * A download without content ends in an IOException.
+     */
     override fun getLocalFileSingle(model: AttachmentDataModel): Single<File> {
         return Single.fromCallable {
             resolveLocalFile(model)
@@ -129,16 +140,10 @@
     }
 
     override fun getLocalFile(model: AttachmentDataModel): File {
-        val rootDir = context.filesDir
-        // Builds "attachments/<type>/<encrypted uuid>" and uses "CV" when type is null, e.g. a
-        // null type and an encrypted uuid "abc" give attachments/CV/abc.
-        val path = "attachments/" +
-                "${model.type ?: "CV"}/${cryptographicTransformer.encrypt(model.uuid)}"
-        val folder = File(rootDir, path)
-        // Whatever file is listed first in the folder wins. If the folder lists nothing,
-        // model.fileName is used, even when that file doesn't exist yet.
-        val fileName = fileRepository.listFileNames(folder)?.firstOrNull() ?: model.fileName
-        return File(folder, fileName)
+        val folder = attachmentFolder(model.type, cryptographicTransformer.encrypt(model.uuid))
+        // If the folder holds no usable copy, model.fileName is used, even when that file doesn't
+        // exist yet.
+        return findUsableCopy(folder, model.fileName) ?: File(folder, model.fileName)
     }
 
     override fun ensureAttachmentExists(type: String, fileUuid: String): Completable {
@@ -178,8 +183,19 @@
 
     private fun checkAttachmentExists(fileUuid: String, type: String) {
         val encryptedUuid = cryptographicTransformer.encrypt(fileUuid)
-        val path = "attachments/$type/$encryptedUuid"
-        check(fileRepository.exists(path))
+        check(fileRepository.exists(attachmentPath(type, encryptedUuid)))
+    }
+
+    /**
+     * Builds "attachments/<type>/<encrypted uuid>" and uses "CV" when type is null, e.g. a null
+     * type and an encrypted uuid "abc" give attachments/CV/abc.
+     */
+    private fun attachmentPath(type: String?, encryptedUuid: String): String {
+        return "$ATTACHMENTS_DIRECTORY/${type ?: DEFAULT_TYPE}/$encryptedUuid"
+    }
+
+    private fun attachmentFolder(type: String?, encryptedUuid: String): File {
+        return File(context.filesDir, attachmentPath(type, encryptedUuid))
     }
 
     private fun downloadFile(model: AttachmentDataModel): File {
@@ -187,28 +203,78 @@
         // A null response throws NullPointerException, which ends getLocalFileSingle with an
         // error.
         val bytes = requestManager.execute(request)!!
-        val id = cryptographicTransformer.encrypt(model.uuid)
-        val type = model.type
-        val name = model.fileName
-
-        return AttachmentFiles.create(bytes, name, id, type, context)
+        val encryptedUuid = cryptographicTransformer.encrypt(model.uuid)
+        val type = model.type ?: DEFAULT_TYPE
+
+        val file = writeAttachment(attachmentFolder(type, encryptedUuid)) {
+            AttachmentFiles.create(bytes, model.fileName, encryptedUuid, type, context)
+        }
+        // The next lookup would skip an empty file, so it isn't handed out here either.
+        if (!isUsable(file)) {
+            throw IOException("Downloaded attachment has no content")
+        }
+        return file
     }
 
 
     private fun resolveLocalFile(model: AttachmentDataModel): File {
         // Without a files directory, the local lookup is skipped and the file is downloaded
         // directly.
-        return context.filesDir?.let { _ ->
+        if (context.filesDir != null) {
             val localFile = getLocalFile(model)
-            if (localFile.exists()) {
-                localFile
-            } else {
-                downloadFile(model)
-            }
-        } ?: downloadFile(model)
+            if (isUsable(localFile)) {
+                return localFile
+            }
+        }
+        return downloadFile(model)
+    }
+
+    /**
+     * Prefers the copy with the given name. The stored name may differ from it, so the most
+     * recently modified copy is used when no name matches.
+     */
+    private fun findUsableCopy(folder: File, fileName: String): File? {
+        val copies = usableFiles(folder)
+        return copies.firstOrNull { file -> file.name == fileName }
+            ?: copies.maxByOrNull { file -> file.lastModified() }
+    }
+
+    private fun usableFiles(folder: File): List<File> {
+        return fileRepository.listFileNames(folder)
+            ?.map { name -> File(folder, name) }
+            ?.filter { file -> isUsable(file) }
+            .orEmpty()
+    }
+
+    private fun isUsable(file: File): Boolean {
+        return file.isFile && isSizeValid(file.length())
+    }
+
+    /**
+     * Runs the given write into the folder. If it fails with an IOException, the files it added or
+     * cut short are deleted and the exception is passed on.
+     */
+    private fun writeAttachment(folder: File, write: () -> File): File {
+        val lengthsBefore = usableFiles(folder).associateWith { file -> file.length() }
+        return try {
+            write()
+        } catch (e: IOException) {
+            // A new file has no earlier length, so it differs as well.
+            usableFiles(folder)
+                .filter { file -> lengthsBefore[file] != file.length() }
+                .forEach { file -> file.delete() }
+            throw e
+        }
     }
 
     companion object {
+        private const val ATTACHMENTS_DIRECTORY = "attachments"
+
+        /**
+         * Type directory of attachments that carry no type.
+         */
+        private const val DEFAULT_TYPE = "CV"
+
         /**
          * 1024 × 1024 bytes.
          */
